When a swipe on the daily detail page scrolls the wrong thing, the log says nothing about why. The check that decides whether a touch starts on the page's recycler can fail for several unrelated reasons, and all of them look the same from outside. The one message that does exist, for an IllegalArgumentException during interception, gives only the exception text and nothing about the touch event. Make the log show how each check ended and with what coordinates, and describe the event when interception fails. Touch behaviour must not change, and logging must not flood during a drag.

The pager lets a gesture go to the recycler on the current page by answering false from onInterceptTouchEvent when the touch starts inside that recycler. isPointInRecycler makes that decision, and today it is a silent boolean. It answers false when there is no adapter, when getCurView gives nothing, when the recycler is absent or not shown, when its screen location is exactly (0,0), and when the point lies outside the rectangle. Someone who sees the pager steal a drag cannot tell these apart from the log.

Take a recycler with left 100, right 600, top 200 and bottom 900, and a touch going down at raw (600, 300). The bounds are half-open, so x 600 is outside, the method returns false and the event goes on to super. Under the present lines that leaves no trace. With the new lines, on page 2, the log reads "hit test at raw (600.0, 300.0) on page 2: outside recycler, x [100, 600), y [200, 900)". A touch at raw (100, 300) still returns true, and now says "inside recycler" with the same ranges. I write the ranges with a closed and an open bracket so that the message matches the comparison and an edge touch explains itself.

The case where the location is (0,0) deserves its own wording. The code counts it as a miss before any rectangle is computed, so a recycler that really sits in the top left corner of the screen never claims a touch. I am not changing that rule here, because it decides who receives the gesture. The line does include the width and height, though: a zero size suggests a view that is probably not laid out yet, while a real size suggests the rule itself is what rejects the touch.

I separate "recycler not found" from "recycler not shown" as well. Both fall through the same condition now, but the first probably points to the page layout and the second to visibility or timing. An else branch on the existing condition is enough, so the order of the checks stays as it is and findViewById is still called once. The page index from getCurrentItem goes into every hit test line, because the view comes from the adapter while the index comes from the pager. If the two ever disagree during a page change, having the index next to the outcome gives a starting point.

The alternative would be a single log line in onInterceptTouchEvent with the boolean result. That is smaller, but it throws away exactly the part that is missing, namely which of the exits was taken. Returning a richer type than boolean would carry the reason out, yet nothing would use it except the log. A small private helper called at each exit keeps the format in one place and leaves the return values alone.

Volume matters in a touch path. The hit test runs only for ACTION_DOWN, so a gesture produces one hit test line and the stream of move events adds none. I state that in the comment beside the condition, so that nobody later widens the test without noticing the effect on the log. Building the message does allocate strings on that one event, which is why I narrow the comment on screenLocation to what it still promises: the location lookup needs no new array.

The catch block is the other gap. It reports ex.getMessage() and then answers false. For a message about a pointer index out of range, that does not show which pointers the event held. I keep the existing beginning of the text and append the masked action, the action index, the pointer ids and the page. A move event that holds only pointer id 1 on page 2 would end with "action=2, actionIndex=0, pointerIds=[1], page=2", where today only the exception message appears. The ids are what helps, since a tracked pointer that has already left the screen is a likely cause. The loop reads ids only below getPointerCount, so describing the event does not ask for an invalid index.

I stay with MJLogger.i at the same level, since that is the call already used here, and I put the tag in a constant with the same value so that existing log filters keep working. DailyDetailActivity holds this pager as a field; no public method or constructor changes, so it needs no adjustment.

A test should pin down behaviour first: with left 100 and right 600, x 100 hits and x 600 misses, and a recycler located at (0,0) still misses. Beyond that it should check that each exit writes exactly one line with its own wording, that a move event writes no hit test line, and that an IllegalArgumentException still yields false while the message lists the pointer ids.

@@ -21,8 +21,10 @@
 
 public class DailyDetailViewPage extends ViewPager {
 
+    private static final String TAG = "DailyDetailViewPage";
+
     /**
-     * Reused for every getLocationOnScreen call, so a touch allocates no array.
+     * Reused for every getLocationOnScreen call, so the location lookup needs no new array.
      */
     private final int[] screenLocation = new int[2];
 
@@ -34,14 +36,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Logs how one hit test ended, with the raw touch point and the pager's current page.
+     */
+    private void logHitTest(String outcome, float x, float y) {
+        MJLogger.i(TAG, "hit test at raw (" + x + ", " + y + ") on page " + getCurrentItem() + ": " + outcome);
+    }
+
+    /**
+     * Every exit logs exactly one line, so a miss can be traced to its reason.
+     */
     private boolean isPointInRecycler(float x, float y) {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
+            logHitTest("no adapter", x, y);
             return false;
         }
         // The cast requires the adapter to be a DailyDetailPagerAdapter.
         ScrollView curView = ((DailyDetailPagerAdapter) adapter).getCurView();
         if (curView == null) {
+            logHitTest("no current view", x, y);
             return false;
         }
         final View v = curView.findViewById(R.id.mRecyclerView);
@@ -49,6 +63,8 @@
             v.getLocationOnScreen(screenLocation);
             // A screen location of exactly (0,0) is counted as a miss.
             if (screenLocation[0] == 0 && screenLocation[1] == 0) {
+                logHitTest("recycler located at (0, 0) with size " + v.getWidth() + "x" + v.getHeight()
+                        + ", counted as a miss", x, y);
                 return false;
             }
             final int left = screenLocation[0];
@@ -57,9 +73,13 @@
             final int bottom = top + v.getHeight();
             // Half-open bounds: with left 100 and width 500, x 100 is inside and x 600 is outside.
             final boolean isInMyBounds = left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+            logHitTest((isInMyBounds ? "inside" : "outside") + " recycler, x [" + left + ", " + right
+                    + "), y [" + top + ", " + bottom + ")", x, y);
             if (isInMyBounds) {
                 return true;
             }
+        } else {
+            logHitTest(v == null ? "recycler not found" : "recycler not shown", x, y);
         }
         return false;
     }
@@ -68,17 +88,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // Only ACTION_DOWN is tested; the other events of the gesture still go to super.
+            // This also limits the hit test log to one line per gesture.
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && isPointInRecycler(ev.getRawX(), ev.getRawY())) {
                 return false;
             } else {
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException is logged at info level and the event is not
-            // intercepted.
-            MJLogger.i("DailyDetailViewPage", "onInterceptTouchEvent: " + ex.getMessage());
+            // An IllegalArgumentException is logged at info level together with the event, and
+            // the event is not intercepted.
+            MJLogger.i(TAG, "onInterceptTouchEvent: " + ex.getMessage() + ", " + describeEvent(ev)
+                    + ", page=" + getCurrentItem());
         }
         return false;
     }
 
+    /**
+     * Lists the action and the ids of all pointers in the event, to show which pointers were
+     * still down when interception failed.
+     */
+    private static String describeEvent(MotionEvent ev) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return "action=" + ev.getActionMasked() + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerIds=[" + ids + "]";
+    }
+
 }
